The instrument bus check compares each bus's name, connection settings and switchboard, but says nothing about how many instruments the bus carries. A parser that drops an instrument from a bus, or attaches an extra one, can pass it. A test should be able to state the expected number of instruments for a bus, zero included, while expectations that state none keep working as they do now.

`checkInstrumentBuses` asserts the number of buses and then hands each bus to `checkInstrumentBus` with the helper's name, TTY port, IP address, two Modbus flags and the switchboard resolved from `switchboardIndex`. The size of the bus's instrument array is never part of that comparison, and `InstrumentBusHelper` has no field in which a test could record it. So the gap is in the expectation itself: a test author who knows the right number has nowhere to put it.

Callers also check correlations with index tuples such as (1, 4, 5, 1) and (1, 3, 6, 0), linking a switchboard instrument to an instrument on a bus. Those probably catch a missing instrument when its index is listed, but a surplus one at the end of a bus would likely go unnoticed, because nobody lists a pair for something they do not expect. A count per bus closes that, and it belongs next to the other per-bus expectations rather than in the pair list.

I want the count to be optional. Existing tests build the helper with six arguments, and making a seventh mandatory would break every one of them. I therefore keep the six-argument constructor and let it delegate to a new one with an `instrumentCount` of -1, meaning that no count is stated. A separate method taking a list of counts would also work, but it would be a second list to keep in step with the buses by position. I also leave the call to `checkInstrumentBus` as it is and do the comparison in the loop, so any test calling that method directly is unaffected.

Take a bus that should carry two instruments but is parsed with three. Today the helper can only describe its six values, and if those match, the bus passes. With a seventh argument of 2, the loop compares 2 with an array length of 3 and the assertion fails. If the same bus is described with six arguments, `instrumentCount` is -1, the comparison is skipped and the result is what it is today. Zero has to be a real expectation, so the condition tests for -1 exactly rather than for a positive number: a helper given 0 fails on a bus that holds one instrument.

The comparison runs after the existing field checks for that bus, so a wrong name or port is still the first failure to appear. It reads the length of `getInstruments()`, which I expect to be an empty array rather than null for a bus without instruments; that still has to be checked before a test states 0. Worth pinning down are a matching count, a count one too low, a count of 0 on an empty bus, and a six-argument helper on a bus that does have instruments. The comment on the method should also say when the count is compared, so that an omitted one is not mistaken for a check.

@@ -324,12 +324,17 @@
 	
 	/**
 	 * The switchboard is resolved through config.getSwitchboard(index), so each bus must reference
-	 * the config's own switchboard object.
+	 * the config's own switchboard object. The number of instruments on a bus is compared only if
+	 * its helper states one; an instrumentCount of -1 leaves it unchecked.
 	 */
 	protected void checkInstrumentBuses(StandardSubstationConfig config, int instrumentBusCount, InstrumentBusHelper... instrumentBuses){
 		Assert.assertEquals(instrumentBusCount, config.getInstrumentBuses().length);
-		for(int i = 0; i < config.getInstrumentBuses().length; i++)
+		for(int i = 0; i < config.getInstrumentBuses().length; i++){
 			checkInstrumentBus(config.getInstrumentBuses()[i], instrumentBuses[i].name, instrumentBuses[i].ttyPort, instrumentBuses[i].ipAddress, instrumentBuses[i].isModbusTCP, instrumentBuses[i].isModbusRTU, config.getSwitchboard(instrumentBuses[i].switchboardIndex));
+			// 0 is a real expectation (an empty bus), so only -1 skips the comparison.
+			if(instrumentBuses[i].instrumentCount != -1)
+				Assert.assertEquals(instrumentBuses[i].instrumentCount, config.getInstrumentBuses()[i].getInstruments().length);
+		}
 		
 	}
 	
@@ -340,14 +345,26 @@
 		public final boolean isModbusTCP;
 		public final boolean isModbusRTU;
 		public final int switchboardIndex;
-		
+		public final int instrumentCount; // -1 if not stated
+		
+		/**
+		 * Expects nothing about the number of instruments on the bus.
+		 */
 		public InstrumentBusHelper(String name, String ttyPort, String ipAddress, boolean isModbusTCP, boolean isModbusRTU, int switchboardIndex){
+			this(name, ttyPort, ipAddress, isModbusTCP, isModbusRTU, switchboardIndex, -1);
+		}
+		
+		/**
+		 * Also expects the bus to carry exactly instrumentCount instruments.
+		 */
+		public InstrumentBusHelper(String name, String ttyPort, String ipAddress, boolean isModbusTCP, boolean isModbusRTU, int switchboardIndex, int instrumentCount){
 			this.name = name;
 			this.ttyPort = ttyPort;
 			this.ipAddress = ipAddress;
 			this.isModbusTCP = isModbusTCP;
 			this.isModbusRTU = isModbusRTU;
 			this.switchboardIndex = switchboardIndex;
+			this.instrumentCount = instrumentCount;
 		}
 	}
 
